The error placeholder always shows the same network-failure text with no button text. Screens whose loads fail for other reasons cannot explain the failure: the empty placeholder already takes a message, a button text and a per-fragment default text, but the error placeholder takes none of these. Fragments should be able to give their own error text and button text. Callers of the plain showError should see no change.

Right now `showError()` stops any swipe and fires `onLoadEnd`, `onStateChanged(3)` and `onRetryEnabled`. It then calls `stateManager.showError` with a fixed `getString(R.string.expert_network_fail_again)` and a null button text. Nothing a subclass or caller does can change that text. `showEmpty` is more flexible. It takes `msg` and `btnText`, falls back to the `getEmptyText` hook when `msg` is empty, and falls back to `base_empty_data` after that. Some fragments fail to load for reasons other than the network, such as a server error or content that has been removed. Those fragments still tell the user to check the network and try again.

I want the error path to follow the same pattern as the empty path. First, a protected `getErrorText()` hook that returns null by default, placed next to `getEmptyText`. Second, a public `showError(String msg, String btnText)` overload that holds the existing body. The placeholder text is `msg` if it is not empty, otherwise `getErrorText()`, otherwise `expert_network_fail_again`. `btnText` is passed straight through, as `showEmpty` does. The no-argument `showError()` stays the `BaseView` override and simply calls `showError(null, null)`. This also mirrors the extra `showEmpty(int, String, String)` overload, which exists only on the fragment and not on the interface.

One alternative is to change the `BaseView` interface itself. I avoid that because every activity and other implementer would then have to change, and presenters only ever call the no-argument form. Another alternative is to offer only the hook without the overload. That would not let one fragment show different messages for different failures, which the empty path already allows through its `msg` argument.

Edge cases:
- An empty-string `msg` counts as absent, because `TextUtils.isEmpty` is used exactly as in `showEmpty`. A caller passing "" still gets the hook text or the default.
- The hooks keep firing before the state manager is checked, in the same order as today. `onRetryEnabled` still reflects whether `stateCallback()` returned a callback.
- A fragment with no target view still gets the hooks and no placeholder, as before.
- Subclasses that declare their hooks `final`, such as `getEmptyText` in the notice fragment, are not affected. `getErrorText` is new, so an existing subclass method of that name could clash with it. Whether any subclass already defines a method with that name still has to be checked.

Examples. Today, `showError()` on a fragment with a target view shows `expert_network_fail_again` with a null button. After the change, it shows exactly the same, because `msg` is null and the default `getErrorText()` returns null. A fragment that overrides `getErrorText()` to return "Book unavailable" gets that text from `showError()`. A direct call `showError("Server busy", "Retry")` shows "Server busy" with a "Retry" button, whatever the hook returns. The tap still goes through a `StateClickListener` built with `isError` true.

A test should pin down three things. First, `showError()` with no override passes the default string and a null button text. Second, an overridden `getErrorText` replaces the default. Third, an explicit non-empty `msg` beats the hook. It should also check that `onStateChanged(3)` and `onRetryEnabled` still fire once per call.

@@ -133,6 +133,11 @@
     }
 
     protected String getEmptyText() {
+        return null;
+    }
+
+    /** Text for the error placeholder. Null or empty keeps expert_network_fail_again. */
+    protected String getErrorText() {
         return null;
     }
 
@@ -429,6 +434,15 @@
 
     @Override
     public void showError() {
+        showError(null, null);
+    }
+
+    /**
+     * Shows the error placeholder with the given text and button text. The text falls back first to
+     * getErrorText and then to expert_network_fail_again, so showError() looks as before unless
+     * getErrorText is overridden.
+     */
+    public void showError(String msg, String btnText) {
         stopSwipe();
         onLoadEnd();
         onStateChanged(3);
@@ -437,8 +451,9 @@
         // any retry hook returned a callback.
         onRetryEnabled(callback != null);
         if (getStateManager() != null) {
-            stateManager.showError(0, getString(R.string.expert_network_fail_again), null,
-                    new StateClickListener(callback, true));
+            String text = !TextUtils.isEmpty(msg) ? msg : getErrorText();
+            stateManager.showError(0, TextUtils.isEmpty(text) ? getString(R.string.expert_network_fail_again) : text,
+                    btnText, new StateClickListener(callback, true));
         }
     }
 
